The Twitter sign-in on the settings screen only finishes when the OAuth redirect creates a new settings screen, or when it comes back as request code 1005. If the redirect reaches a settings screen that is already running, for example because the screen is declared single-top so the browser callback does not stack a second copy, the verifier is never exchanged. The user returns to an unticked Twitter box and no token is stored. The redirect should finish the login the same way, with the same success and failure handling, however it reaches the screen.

Today the screen exchanges the Twitter OAuth verifier for an access token in two places. The first is `initViews`, which reads `getIntent().getData()` and checks that the URI starts with `oauth://pulseservices`. The second is the 1005 branch of `onActivityResult`, which parses the `uri` extra. Both copies take the verifier, call `getOAuthAccessToken(requestToken, verifier)`, and commit `oauth_token`, `oauth_token_secret` and `tw_status` = 1 synchronously. They then tick the box and show the success toast. On any exception they call `clearTwitterSession`, untick the box and show the failure toast.

`initViews` runs only from `onCreate`, so the intent path is read once, when the activity is created. There is no `onNewIntent` override. The browser redirect for this scheme probably relies on the activity being single-top or single-task so it does not pile up a second settings screen. In that case Android delivers the redirect to the running instance through `onNewIntent`, and the default implementation ignores it. The verifier is lost.

Here is one example. The user ticks Twitter, the login task sends them out, and the redirect `oauth://pulseservices?oauth_verifier=abc` comes back to the running screen. Under the present lines nothing reads it. `onResume` then runs, reads `tw_status`, which is still 0, and leaves the box alone, so it stays unticked with no token stored. Under the new lines the same redirect goes through `onNewIntent` into the exchange. The token, secret and `tw_status` = 1 are committed, the box is ticked and the success toast shows. The following `onResume` then sees `tw_status` = 1 and keeps the box ticked.

The obvious quick fix is a third copy of the exchange block inside a new `onNewIntent`. I would rather not. A third copy means three places to keep in step whenever the stored keys or the failure handling change. Instead I move the exchange into one private method, `completeTwitterLogin(Uri)`, and call it from `initViews`, from the 1005 branch and from the new `onNewIntent`. The scheme check moves into a small `isTwitterCallback(Uri)` next to it. That way the literal prefix lives in one place, and the creation path and the new-intent path cannot drift apart.

I want to keep the current behaviour exactly. The verifier is read with `getQueryParameter` before the `try`, as both copies do today. So an exception from reading it still escapes the exchange, just as it does now, and only failures from the token call go through the catch. In the 1005 branch, `Uri.parse(data.getStringExtra("uri"))` stays where it is, inside the outer `try` of `onActivityResult`. A missing extra therefore still ends in that outer catch and not in `clearTwitterSession`. The branch that handles null data and unticks the box is untouched. The helper does not re-check the prefix, because the 1005 URI never went through that check and adding one there could silently change what that path accepts.

In `onNewIntent` I call `super.onNewIntent` first. I only act when `isTwitterCallback` accepts the new intent's data, so any other intent that reaches the running screen does nothing, as today. I deliberately do not call `setIntent`. If I did, a later recreation of the activity, such as a rotation, would run `initViews` against the redirect intent. It would try to trade an already used verifier, fail, and `clearTwitterSession` would wipe the token just stored. Leaving the launch intent in place avoids that replay. The creation path still reads its own intent the way it always has.

Ordering after the new intent is already sound. `onNewIntent` runs before `onResume`, and `onResume` only ever ticks the Twitter box when `tw_status` is 1. So a successful exchange survives the resume. A failed one has already reset `tw_status` to 0 and unticked the box, and `onResume` leaves that as it is. `requestToken` is static, so the token the login task stored is still there when the redirect reaches the running instance, as long as the process has not been killed. `prefs` and `twitterCheckBox` are set in `initViews` and are ready by the time a new intent can arrive.

In `initViews` the token check after the exchange still follows the call, so the comment there about the stored token deciding the final state stays true. The comment inside the old copy, about the synchronous commit coming before the box is ticked, moves into the helper's doc comment. I also extend the class comment so a reader knows a Twitter redirect is handled both when it creates the screen and when it reaches a running one.

A test should launch the screen, then deliver a new intent whose data is the callback URI with a verifier, against a stubbed Twitter client that returns a token. It should assert that `oauth_token`, `oauth_token_secret` and `tw_status` = 1 are stored and the box is ticked. A second case makes the client throw and checks that the token keys are removed, `tw_status` is 0 and the box is unticked. A third delivers a new intent with unrelated data, or none, and checks that preferences and the box are unchanged. The existing creation path and the 1005 path should keep passing their current checks, since both now run the same code they ran before.

No stored keys, preference file names or request codes change. The success and failure toasts keep their texts. The screen's callers only start it with a plain intent, so nothing they rely on moves.

@@ -42,7 +42,8 @@
 /**
  * One activity that acts as the click listener for every row and check box and as the
  * ResponseCallback for save requests. Its fields are filled in initViews and refreshed in onResume
- * and onActivityResult.
+ * and onActivityResult. A Twitter redirect finishes the login whether it creates this screen or
+ * reaches an already running one through onNewIntent.
  */
 @SuppressWarnings("deprecation")
 public class Settings extends Activity implements View.OnClickListener, ResponseCallback{
@@ -230,28 +231,8 @@
 		vehicleProfileRow.setOnClickListener(this);
 		Uri uri = getIntent().getData();
 		
-		if (uri != null && uri.toString().startsWith("oauth://pulseservices")) {
-			// oAuth verifier, we'll request the access token
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			try {
-				// Get the access token from twitter client
-				AccessToken accessToken = DealershipApplication.twitterClient.getOAuthAccessToken(requestToken, verifier);
-				
-				// Token, secret and tw_status=1 are committed synchronously before the box is
-				// ticked.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("oauth_token", accessToken.getToken());
-				editor.putString("oauth_token_secret", accessToken.getTokenSecret());
-				editor.putInt("tw_status", 1);
-				editor.commit();
-				twitterCheckBox.setChecked(true);
-				new CustomToast(getBaseContext(), getResources().getString(R.string.tw_login_success)).show();	
-			} catch (Exception e) {
-				e.printStackTrace();
-				clearTwitterSession();
-				twitterCheckBox.setChecked(false);
-				new CustomToast(getBaseContext(), getResources().getString(R.string.tw_login_failed)).show();
-			}
+		if (isTwitterCallback(uri)) {
+			completeTwitterLogin(uri);
 		}
 		// A View keeps only one click listener, so this call just replaces the identical one set
 		// earlier.
@@ -349,6 +330,39 @@
 		}
 		editor.putInt("tw_status", 0);
 		editor.commit();
+	}
+	
+	/**
+	 * True for the Twitter redirect that carries the OAuth verifier back to this screen.
+	 */
+	private boolean isTwitterCallback(Uri uri) {
+		return uri != null && uri.toString().startsWith("oauth://pulseservices");
+	}
+	
+	/**
+	 * Trades the verifier in the redirect for an access token. Token, secret and tw_status=1 are
+	 * committed synchronously before the box is ticked; any failure clears the session and unticks
+	 * the box.
+	 */
+	private void completeTwitterLogin(Uri uri) {
+		// oAuth verifier, we'll request the access token
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		try {
+			// Get the access token from twitter client
+			AccessToken accessToken = DealershipApplication.twitterClient.getOAuthAccessToken(requestToken, verifier);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("oauth_token", accessToken.getToken());
+			editor.putString("oauth_token_secret", accessToken.getTokenSecret());
+			editor.putInt("tw_status", 1);
+			editor.commit();
+			twitterCheckBox.setChecked(true);
+			new CustomToast(getBaseContext(), getResources().getString(R.string.tw_login_success)).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearTwitterSession();
+			twitterCheckBox.setChecked(false);
+			new CustomToast(getBaseContext(), getResources().getString(R.string.tw_login_failed)).show();
+		}
 	}
 	
 	/**
@@ -509,24 +523,7 @@
 				case 1005:
 					if (data != null) {
 						Uri uri = Uri.parse(data.getStringExtra("uri"));						
-						String verifier = uri.getQueryParameter("oauth_verifier");
-						try {
-							// Get the access token from twitter client
-							AccessToken accessToken = DealershipApplication.twitterClient.getOAuthAccessToken(requestToken, verifier);
-							
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("oauth_token", accessToken.getToken());
-							editor.putString("oauth_token_secret", accessToken.getTokenSecret());
-							editor.putInt("tw_status", 1);
-							editor.commit();
-							twitterCheckBox.setChecked(true);
-							new CustomToast(getBaseContext(), getResources().getString(R.string.tw_login_success)).show();	
-						} catch (Exception e) {
-							e.printStackTrace();
-							clearTwitterSession();
-							twitterCheckBox.setChecked(false);
-							new CustomToast(getBaseContext(), getResources().getString(R.string.tw_login_failed)).show();
-						}
+						completeTwitterLogin(uri);
 					} else {
 						twitterCheckBox.setChecked(false);
 					}
@@ -702,6 +699,17 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A redirect reaching the running screen finishes the login here. getIntent() keeps the
+		// launch intent, so a later recreation does not replay an already used verifier.
+		Uri uri = intent.getData();
+		if (isTwitterCallback(uri)) {
+			completeTwitterLogin(uri);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reads preferences each time the screen returns, picking up changes other screens made
